The account info screen works, but its logic is harder to follow than the job needs. Filling the rows from the saved account is nested inside the general setup. The calls that write the avatar and nickname rows are written out twice. The code that copies the Mi ID mixes early exits, nested conditions and a repeated emptiness check. The entrance_show key is spelled out separately at each use. Please simplify this so that each step reads on its own and each rule is stated once. What the user sees, what is copied, the dialogs and the intent contract must stay exactly as they are.

This screen does a few small things: it fills three rows, copies an ID when its row is tapped, and sometimes adds a logout button. None of that is complicated, yet several of the blocks involved make me hold two or three conditions in my head at once. I want a tidy-up that leaves behaviour alone and only changes how the steps are laid out.

The worst block is the Mi ID tap. Inside the key comparison it returns false early if miIdPref.getText() is empty, then tests the clipboard permission, then looks up the service, then reads the text again as copyStr and tests that for emptiness a second time. The permission dialog sits in an else at the very bottom, far from the condition it answers. The second emptiness test cannot normally decide anything, because the same row text was found non-empty a few statements earlier and nothing in between sets it.

I want the handler to say only which row was tapped, and to leave the copying to a method of its own, copyMiId. That method reads the text once, leaves if it is empty, leaves through the permission dialog if copying is not allowed, and otherwise copies. With the two refusals at the top, the successful path runs straight down without nesting, and the handler keeps a single return false instead of two.

Take a Mi ID of 12345 with clipboard access allowed. Today the first emptiness test passes, the permission test passes, copyStr becomes 12345, the second emptiness test passes, the clip labelled miId is set, and the toast appears if the permission check still answers yes. In the new shape the same clip with the same label and text is set, followed by the same check and the same toast. The handler returns false both ways.

Now take an empty Mi ID. Today the handler returns false before any permission call, so no dialog appears. The new method leaves at the same point, before it asks about permission, and the handler then returns false. The order of those two guards matters: if permission came first, a tap on an empty row could put up a permission dialog for a copy that can never happen.

The permission check after setPrimaryClip looks redundant beside the one before it, and it is tempting to drop it. I am keeping it. The platform may probably settle the permission at the moment the clip is written, in which case the second answer can differ from the first and the success toast would be wrong. I cannot rule that out from this code, and a refactoring is the wrong place to bet on it, so the second check gets a short comment giving its effect.

The second awkward spot is the account setup. Under the isAuthorized condition, a nested if and else either fills the rows from the saved User or calls presenter.loadUserDetail, and then the auto-sync step follows in the same block. The two concerns are independent, so I move the first into showAccountInfo. The missing-account case becomes an early return, and the rest reads as a plain sequence: Mi ID, then avatar and name.

I leave the auto-sync part where it is. It sets the flag through Settings and immediately reads it back, which looks odd, but whether the read can differ from the write depends on Settings, and that would still have to be checked. It is also already short to read once the account filling no longer sits above it. The order stays too: rows or presenter request first, sync afterwards.

Inside showAccountInfo I considered skipping the temporary UserDetailInfo and passing the user's avatar and name straight to the rows. That would save a few lines, but it would bypass the getters that setUserInfoView reads through. They are probably plain accessors, but I would rather not depend on that, and keeping both sources going through setUserInfoView means there is one path from a detail to the rows.

The row writes themselves are duplicated. setUserInfoView calls setRightImage with true and setRightText, and the switch on key makes the same two calls again after a save. The repeated true is the part worth naming once, since changing it in one place and not the other would make the avatar render differently depending on how it arrived. Two tiny methods, showAvatar and showNickname, cover both callers. The avatar case keeps passing avatarUrl and ignores the saved content as it does now; whether that is the right source is a separate question that I do not want to answer silently here.

Then there is the logout button. The condition in the view creation code is fine, but its body inflates a layout, colours a text view, attaches an anonymous listener and adds the result to a cast parent. I move that into addLogoutButton, which takes the LinearLayout already cast, so the cast sits right beside the instanceof test that justifies it. The listener only calls showLogoutDialog, so a lambda says the same thing in one line.

The entrance_show string appears three times: twice on the line that copies the extra into the bundle, and once where the argument is read back. A typo in any of them would compile and simply make the button disappear, because every read defaults to false. One private constant, KEY_ENTRANCE_SHOW, removes that risk. Its value has to stay entrance_show, since it is also the name of the extra that launching code puts into the intent. With the extra set to true the argument is still true and the button is still added; with it absent the argument is false and nothing is added.

I am not introducing a new fragment factory method or moving the flag into a shared constants class. The key matters only to this activity and its nested fragment, and a private constant in the outer class reaches both. Everything else I add is private as well, so nothing that other code might call changes its name or signature.

A test should pin down the points where a reshuffle could slip. An empty Mi ID should trigger neither a clip nor a permission dialog; a refused permission should show the dialog and set no clip; an allowed copy should set exactly the row's text. With a saved account all three rows should fill without a presenter request, and with none the presenter should be asked once. The logout button should appear only when the flag is true and the root is a LinearLayout.

@@ -50,6 +50,12 @@
 
 public class UserInfoActivity extends SettingBaseActivity {
 
+    /**
+     * Names the logout button flag both as an intent extra and as the fragment argument that
+     * carries it on.
+     */
+    private static final String KEY_ENTRANCE_SHOW = "entrance_show";
+
     @Override
     public PreferenceFragment createFragmentInstance() {
         UserInfoPreferenceFragment fragment = UserInfoPreferenceFragment.getInstance();
@@ -57,7 +63,7 @@
             Bundle bundle = new Bundle();
             // A missing extra reads as false, so the logout button appears only when the caller
             // asks for it.
-            bundle.putBoolean("entrance_show", getIntent().getBooleanExtra("entrance_show", false));
+            bundle.putBoolean(KEY_ENTRANCE_SHOW, getIntent().getBooleanExtra(KEY_ENTRANCE_SHOW, false));
             fragment.setArguments(bundle);
         }
         return fragment;
@@ -139,20 +145,7 @@
 
             // When not authorized, the rows keep their XML defaults and no request is made.
             if (AccountLoginManager.isAuthorized()) {
-                User user = AccountLoginManager.getSavedAccount();
-
-                // A saved account fills all three rows locally; without one, only avatar and
-                // nickname can be filled later by the presenter, and the Mi ID row stays unset.
-                if (user != null) {
-                    miIdPref.setText(user.getXiaomiId());
-
-                    UserDetailInfo userDetailInfo = new UserDetailInfo();
-                    userDetailInfo.setAvatar(user.getUserAvatar());
-                    userDetailInfo.setName(user.getUserName());
-                    setUserInfoView(userDetailInfo);
-                } else {
-                    presenter.loadUserDetail(AccountUtil.getUserd());
-                }
+                showAccountInfo();
 
                 Settings.setUserInfoAutoSync(true);
                 if (Settings.isUserInfoAutoSync()) {
@@ -179,9 +172,36 @@
          */
         private void setUserInfoView(UserDetailInfo userDetailInfo) {
             if (userDetailInfo != null) {
-                avatarPref.setRightImage(userDetailInfo.getAvatar(), true);
-                nicknamePref.setRightText(userDetailInfo.getName());
-            }
+                showAvatar(userDetailInfo.getAvatar());
+                showNickname(userDetailInfo.getName());
+            }
+        }
+
+        private void showAvatar(String url) {
+            avatarPref.setRightImage(url, true);
+        }
+
+        private void showNickname(String name) {
+            nicknamePref.setRightText(name);
+        }
+
+        /**
+         * A saved account fills all three rows locally; without one, only avatar and nickname can
+         * be filled later by the presenter, and the Mi ID row stays unset.
+         */
+        private void showAccountInfo() {
+            User user = AccountLoginManager.getSavedAccount();
+            if (user == null) {
+                presenter.loadUserDetail(AccountUtil.getUserd());
+                return;
+            }
+
+            miIdPref.setText(user.getXiaomiId());
+
+            UserDetailInfo userDetailInfo = new UserDetailInfo();
+            userDetailInfo.setAvatar(user.getUserAvatar());
+            userDetailInfo.setName(user.getUserName());
+            setUserInfoView(userDetailInfo);
         }
 
         @Override
@@ -190,24 +210,22 @@
             View view = super.onCreateView(inflater, container, savedInstanceState);
             // getArguments is null when the fragment was created without arguments, which counts
             // as no entrance.
-            boolean entrance = getArguments() != null && getArguments().getBoolean("entrance_show", false);
+            boolean entrance = getArguments() != null && getArguments().getBoolean(KEY_ENTRANCE_SHOW, false);
             // The button is appended only when the fragment's root view is a LinearLayout; any
             // other root gets no logout button.
             if (entrance && view instanceof LinearLayout) {
-                // Inflated without a parent, so the view gets its layout params from addView
-                // below.
-                View itemView = inflater.inflate(R.layout.settings_logout_button, null);
-                TextView logoutView = itemView.findViewById(R.id.button_logout);
-                logoutView.setTextColor(getContext().getColor(R.color.dialog_delete_focus_text));
-                logoutView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showLogoutDialog();
-                    }
-                });
-                ((LinearLayout) view).addView(itemView);
+                addLogoutButton(inflater, (LinearLayout) view);
             }
             return view;
+        }
+
+        private void addLogoutButton(LayoutInflater inflater, LinearLayout root) {
+            // Inflated without a parent, so the view gets its layout params from addView below.
+            View itemView = inflater.inflate(R.layout.settings_logout_button, null);
+            TextView logoutView = itemView.findViewById(R.id.button_logout);
+            logoutView.setTextColor(getContext().getColor(R.color.dialog_delete_focus_text));
+            logoutView.setOnClickListener(v -> showLogoutDialog());
+            root.addView(itemView);
         }
 
         @Override
@@ -222,29 +240,32 @@
             // Only the Mi ID row is handled, and false is returned in every case so default
             // preference handling still runs.
             if (TextUtils.equals(preference.getKey(), getString(R.string.key_user_info_mi_id))) {
-                // An empty Mi ID copies nothing and asks for no permission.
-                if (TextUtils.isEmpty(miIdPref.getText())) {
-                    return false;
-                }
-                // Without clipboard permission nothing is copied; the permission dialog is shown
-                // instead.
-                if (PermissionUtil.isWriteClipboardAllowed(getActivity())) {
-                    // The clipboard service is looked up once and kept for later taps.
-                    if (clipboardManager == null) {
-                        clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    }
-                    String copyStr = miIdPref.getText().toString();
-                    if (!TextUtils.isEmpty(copyStr)) {
-                        clipboardManager.setPrimaryClip(ClipData.newPlainText("miId", copyStr));
-                        if (PermissionUtil.isWriteClipboardAllowed(getActivity())) {
-                            ToastUtil.show(getActivity(), getString(R.string.user_info_copy_success));
-                        }
-                    }
-                } else {
-                    PermissionUtil.showWriteClipboardPermDialog(getActivity());
-                }
+                copyMiId();
             }
             return false;
+        }
+
+        private void copyMiId() {
+            CharSequence miId = miIdPref.getText();
+            // An empty Mi ID copies nothing and asks for no permission.
+            if (TextUtils.isEmpty(miId)) {
+                return;
+            }
+            // Without clipboard permission nothing is copied; the permission dialog is shown
+            // instead.
+            if (!PermissionUtil.isWriteClipboardAllowed(getActivity())) {
+                PermissionUtil.showWriteClipboardPermDialog(getActivity());
+                return;
+            }
+            // The clipboard service is looked up once and kept for later taps.
+            if (clipboardManager == null) {
+                clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("miId", miId.toString()));
+            // Success is announced only if writing is still allowed after the copy.
+            if (PermissionUtil.isWriteClipboardAllowed(getActivity())) {
+                ToastUtil.show(getActivity(), getString(R.string.user_info_copy_success));
+            }
         }
 
         @Override
@@ -257,10 +278,10 @@
             // Only the avatar and userName keys update a row; any other key is ignored.
             switch (key) {
                 case "avatar":
-                    avatarPref.setRightImage(avatarUrl, true);
+                    showAvatar(avatarUrl);
                     break;
                 case "userName":
-                    nicknamePref.setRightText(content);
+                    showNickname(content);
                     break;
             }
         }
